When UserValidator is allowed to accept group names, its result does not say whether a user or a group was matched; with CONVERT_VALUE_TO_ID it is a bare ID. A group that shares its name with a user cannot be reached at all, because the user always wins. Workflow definitions should be able to set an optional boolean option, QUALIFY_WITH_TYPE, that puts USER: or GROUP: in front of the returned name or ID. With it on, callers may also write such a prefix, in any case, to choose the type. Without the option, results must stay as they are.

The validator looks a value up as a domain user first and, only if that fails and groups are allowed, as a group. Both outcomes land in the same variable, userOrGroup, typed as DirectoryObject. From there on the code never asks which of the two lookups succeeded, so the knowledge exists for a moment inside validate and is then lost.

The loss is most visible when the value is converted to an ID. The comment in that branch admits it: the ID of the group is returned when the name matched a group, and callers cannot tell users and groups apart. A workflow step that has to expand a group into members, but address a user directly, probably needs a second lookup just to recover what the validator already knew.

The order of the lookups causes a second problem. The group lookup runs only while userOrGroup is still null, so if a user and a group share a name, the user is always chosen. Allowing groups does not help, because that flag only adds a fallback. Nothing in the value can express that the group is meant, and a caller who gets the user's ID back has no hint that another match was possible.

Both problems come from the type being absent from the string that goes in and the string that comes out. I therefore want one option that covers both directions. With QUALIFY_WITH_TYPE on, the result carries USER: or GROUP:, and the same prefix is understood on input. A name result can then be validated again under the same options and lead to the same type, which a one-way marker would not give. I do not claim this for IDs: the lookup is by name, so GROUP:4711 fed back in is a search for a group called 4711, just as a bare ID is treated as a name today.

A different return type would be cleaner in isolation, but validate returns a String and implements the ParameterValidator contract, so other validators and their callers would be drawn in. Always prefixing is worse still, since anything that now parses the returned ID as a number would break. An option follows the mechanism the class already has and leaves the default alone. The three flags are independent, and each combination has a plain meaning.

Take the value finance, with no user of that name, a group whose ID is 4711, and both MAY_BE_GROUP and CONVERT_VALUE_TO_ID on. The present lines find no user, find the group, and return 4711. The new lines return GROUP:4711 when the qualifying option is on and still return 4711 when it is absent or off. If CONVERT_VALUE_TO_ID is off as well, the qualified result is GROUP:finance.

Now take group:audit, where audit is both a user and a group, groups are allowed and conversion is off. At present the whole string goes to the user lookup and then to the group lookup, so it fails unless something is literally called group:audit. With the option on, the prefix is removed, the user lookup is skipped, the group audit is found and the result is GROUP:audit. A plain audit under the same options still prefers the user and gives USER:audit, because I keep the lookup order for unprefixed values.

A prefix must narrow what is permitted and never widen it. GROUP: therefore does not switch groups on: mayBeGroup is combined with the requested type, so when groups are not allowed neither lookup runs, userOrGroup stays null and the existing not-found check applies. In the same way USER: turns the group fallback off, since someone who explicitly asks for a user should not silently receive a group.

Matching the prefix without regard to case fits the way option names are compared here, with equalsIgnoreCase. The output always uses the upper-case form, so callers have exactly two strings to test for. A name that itself begins with one of the prefixes remains reachable by putting the type in front: USER:GROUP:x strips only the first prefix and looks for a user called GROUP:x. I do not trim whitespace after the colon, because a plain value is not trimmed at this point either.

A bare GROUP: leaves an empty name. I would rather not pass that on, because an empty name might be treated by the group search as no restriction at all, and an arbitrary group could come back. I have not established that it behaves this way, but refusing the value is right in either case. It raises 90830, the error used for a name that is not found, so no new message is needed. An empty value without a prefix keeps its present path.

To decide which prefix to write, I test whether userOrGroup is a UserGroup. The private group lookup returns that type, so the test follows directly from the object found, and there is no separate flag to keep in step with the lookups. The prefix goes on after the ID conversion, so one statement serves both forms of the result. For this to work, retval has to hold the stripped name once a prefix has been recognised, otherwise a name result would come out as GROUP:group:audit.

The option must also be known in the two other places that deal with options. validateOptions rejects any unknown name with 90835, and validate calls it before reading the flags, so without a branch there the feature could never be switched on. An unparsable flag fails with 90836 like the other two. getOptionDefinitions has to announce the option as well, not required and single-valued; I append it after the existing two so their positions do not move.

AddDefaultWorkflowObjects refers to this validator by name when it sets up the default workflow objects. It probably stores the announced definitions at that time, in which case systems that are already set up would know only the two older options until the definitions are registered again. That still has to be checked before the option is used there. Code that never sets it is unaffected, though anyone reading the definitions will see a third entry.

Tests should first pin the default: for a user, a group and an ID conversion, the result without the option equals the result with it off, and a prefixed value is then still treated as a literal name. With the option on, they should cover both prefixes for names and IDs, a lower-case prefix, a name shared by a user and a group with and without GROUP:, GROUP: while groups are not allowed, and a bare prefix giving 90830. One further case should validate a qualified name twice and expect the same string, and another should expect 90836 for a flag that cannot be parsed.

@@ -20,8 +20,23 @@
   /// Option name for allowing the value to name a group
   public static final String OPTIONNAME_MAY_BE_GROUP             = "MAY_BE_GROUP";
   
+  /// Option name for stating the type (user or group) in front of the value
+  public static final String OPTIONNAME_QUALIFY_WITH_TYPE        = "QUALIFY_WITH_TYPE";
+  
+  /// Prefix that marks a value as a user, if QUALIFY_WITH_TYPE is on
+  public static final String TYPE_PREFIX_USER                    = "USER:";
+  
+  /// Prefix that marks a value as a group, if QUALIFY_WITH_TYPE is on
+  public static final String TYPE_PREFIX_GROUP                   = "GROUP:";
+  
   /**
   * {@inheritDoc}
+  * <p>
+  * If QUALIFY_WITH_TYPE is on, the returned name or ID is preceded by
+  * {@link #TYPE_PREFIX_USER} or {@link #TYPE_PREFIX_GROUP}.  The value passed in 
+  * may then start with one of these prefixes too, in any case, which limits the 
+  * search to that type.  Without a prefix a user is preferred to a group of the 
+  * same name.  A group is only ever accepted if MAY_BE_GROUP is on.
   */
   public String validate(String value, 
                       LibrarySession session, 
@@ -37,6 +52,7 @@
     
     boolean convertToId = false;
     boolean mayBeGroup = false;
+    boolean qualifyWithType = false;
     
     validateOptions(session, options);
     
@@ -57,17 +73,45 @@
         BooleanValidator bv = new BooleanValidator();
         mayBeGroup = 
                 bv.toBoolean(optionValue[0], session, 90836);
+      } else if ( optionName.equalsIgnoreCase(OPTIONNAME_QUALIFY_WITH_TYPE) ) {
+        BooleanValidator bv = new BooleanValidator();
+        qualifyWithType = 
+                bv.toBoolean(optionValue[0], session, 90836);
       } 
     }  
     
     //
-    // First check for user by that name.
+    // If the value states its type, take the prefix off the name and
+    // search for that type only.
+    //
+    String name = value;
+    boolean mayBeUser = true;
+    String typePrefix = qualifyWithType ? findTypePrefix(value) : null;
+    
+    if (typePrefix != null){
+      name = value.substring(typePrefix.length());
+      if (name.length() == 0){
+        // Nothing but the prefix; same error as for a name that is not found
+        throw new IfsException(90830);
+      }
+      retval = name;
+      mayBeUser = typePrefix.equals(TYPE_PREFIX_USER);
+      // The prefix does not allow groups by itself
+      mayBeGroup = mayBeGroup && typePrefix.equals(TYPE_PREFIX_GROUP);
+    }
+    
+    //
+    // First check for user by that name, unless a group was asked for.
     // If required, then check for group by that name as well
     //
-    DirectoryObject userOrGroup = DomainUser.findDomainUser( session, value );
+    DirectoryObject userOrGroup = null;
+    
+    if (mayBeUser){
+      userOrGroup = DomainUser.findDomainUser( session, name );
+    }
     
     if ( userOrGroup == null && mayBeGroup ){
-      userOrGroup = findUserGroup(session, value);
+      userOrGroup = findUserGroup(session, name);
     }
     
     if (userOrGroup == null){
@@ -79,10 +123,18 @@
     // Do the conversion, if necessary.
     //
     if (convertToId){
-      // With CONVERT_VALUE_TO_ID the ID of the group is returned when the name matched a group, so
-      // callers cannot tell users and groups apart from this value.
+      // With CONVERT_VALUE_TO_ID the ID of the group is returned when the name matched a group.
+      // The ID alone does not tell users and groups apart; QUALIFY_WITH_TYPE does.
       Long id = userOrGroup.getId();
       retval = id.toString();
+    }
+    
+    //
+    // State the type in front of the name or ID, if necessary.
+    //
+    if (qualifyWithType){
+      boolean isGroup = userOrGroup instanceof UserGroup;
+      retval = (isGroup ? TYPE_PREFIX_GROUP : TYPE_PREFIX_USER) + retval;
     }
     
     return retval;
@@ -97,6 +149,7 @@
     //
     //  May have convertToId
     //  May have mayBeGroup
+    //  May have qualifyWithType
     //  Nothing else allowed
     //
     int length = (options == null) ? 0 : options.length;
@@ -111,6 +164,9 @@
         // The parsed result is dropped; the call only makes an unparsable flag fail with 90836.
         bv.toBoolean(optionValue[0], session, 90836);
       } else if ( optionName.equalsIgnoreCase(OPTIONNAME_MAY_BE_GROUP) ) {
+        BooleanValidator bv = new BooleanValidator();
+        bv.toBoolean(optionValue[0], session, 90836);
+      } else if ( optionName.equalsIgnoreCase(OPTIONNAME_QUALIFY_WITH_TYPE) ) {
         BooleanValidator bv = new BooleanValidator();
         bv.toBoolean(optionValue[0], session, 90836);
       } else {
@@ -143,8 +199,37 @@
     groupDef.setRequired(false);
     groupDef.setMultiValued(false);
     
-    return (new WorkflowParameterValidatorOptionDefinition[]{idDef,groupDef});
-    
+    // Whether the type is stated in front of the value; default is false
+    WorkflowParameterValidatorOptionDefinition typeDef = 
+      new WorkflowParameterValidatorOptionDefinition(session);
+    typeDef.setName(OPTIONNAME_QUALIFY_WITH_TYPE);
+    typeDef.setDescription("Indicates whether the canonical value returned in validate()"+
+                          " starts with "+TYPE_PREFIX_USER+" or "+TYPE_PREFIX_GROUP+
+                          ", and whether the value may start with them.");
+    typeDef.setRequired(false);
+    typeDef.setMultiValued(false);
+    
+    return (new WorkflowParameterValidatorOptionDefinition[]{idDef,groupDef,typeDef});
+    
+  }
+  
+  /**
+  * Get the type prefix that the value starts with, ignoring case.  
+  * If there is none, return null.
+  * @param value
+  */
+  private String findTypePrefix(String value){
+  
+    String typePrefix = null;
+    
+    String[] prefixes = new String[]{TYPE_PREFIX_USER, TYPE_PREFIX_GROUP};
+    for (int i=0; i < prefixes.length; i++){
+      if ( value.regionMatches(true, 0, prefixes[i], 0, prefixes[i].length()) ){
+        typePrefix = prefixes[i];
+      }
+    }
+    
+    return typePrefix;
   }
   
   /**
